App loses state when the host application registers after the SDK has already used App. An instance built without a host is never put into the host's global map and never gets the host's message Handler, so kick-off and password events are dropped for good. Listeners and the RTC connection stored in the fallback map vanish once the host map takes over. A host whose global map is still null makes getInst and getPluginVersionName throw NullPointerException. A late host should adopt everything the SDK already stored.

App switches between two worlds. With no host it keeps its state in its own fields and a private ConcurrentHashMap. With a host it uses the host's global map and Handler. The switch is decided again on every call, but the state is not carried across. Nothing stops the SDK from touching App before the host registers, and a receiver or service calling App.getInst() early is enough.

Take getInst first. It adopts the host's "app" entry only if one exists. When it builds a fresh instance it registers it and attaches the host Handler only inside the `inst == null` branch. If getInst ran once with no host, inst is non-null. Every later call, even after the host registers, finds no "app" entry, skips adoption, skips creation, and returns the old object with global_message still null. bekickoff, invalidpwd and actionChanged then stay no-ops and userNotExist sends no message for the life of the process. The host also never sees the shared App that the comments promise.

The second half of the problem is in getGlobalMap. Before a host exists it returns the private map. Afterwards it returns the host's map. Whatever setCallBack, setXJBCallBack or setPeerConnectionClient wrote during the first phase is stranded, and the field comment even admits it. For example, a plugin calls setCallBack(listener) with no host, which stores "callback" in the fallback map. The host then registers. getCallBack now reads the host map, finds nothing, and hands out a fresh no-op listener, so connected and onInvite events from call setup go nowhere. The same sequence with setPeerConnectionClient makes getPeerConnectionClient return null, and the QMRtcImp path that calls addRemoteIceCandidate on it would then fail.

The third symptom is narrower. getGlobalMap already allows for a host whose getGlobalMap() returns null, but getInst does not: it calls `.get("app")` on that result directly, and the creation branch calls `.put`. getPluginVersionName has the same unguarded `.get`. So a host that exists but has no map yet crashes getInst, and nearly every SDK path starts there.

I want one way to resolve the host map and one way to migrate. A small static helper returns the host's map or null, and both getInst and getGlobalMap use it. A private instance method moves the fallback map's entries into a given host map. It does not overwrite keys the host already holds, because the host's own values should win, just as getUserMe prefers the host's user. It then empties the fallback map so the same entries are not copied twice and nothing stale survives there. Removing entries while iterating a ConcurrentHashMap's entrySet is safe, so the loop can clear as it goes. The method returns at once when the fallback map is empty, which makes the common steady-state call cheap.

getGlobalMap calls the migration whenever it is about to return the host map. That covers every reader, including getCallBack, getPeerConnectionClient, getContext's "sdkUser" lookup and refreshMystatus, without touching them one by one. I considered migrating only inside getInst. But getGlobalMap is an instance method that can be reached through a cached App reference without going back through getInst, so doing it there is the reliable place.

getInst becomes a sequence that always ends in a consistent state rather than a pair of mutually exclusive branches. It resolves the host map once. It adopts the "app" entry when there is one, and creates the instance with a fresh IV and key only when there is none at all. Then, whenever a host is registered, it attaches the host Handler if the instance lacks one. If the host map exists, it migrates and writes "app" back when the map does not already hold this exact instance. Attaching the Handler no longer depends on whether the map exists, so a host with a null map still gets its events delivered.

Adoption has one more edge. If a cached local instance existed and the host map already carries a different App, the cached one is replaced. Its fallback entries would be lost with it. So before moving on I migrate the previous instance's entries too, when it differs from the adopted one. Its IV, key and session id are deliberately not merged: sharing the host's App, and its keys, is the point of adoption, and the encryption callers in InitSessionBaseHandler and Utilities should keep reading whatever getInst returns.

Behaviour that stays the same: when the host map already holds "app" with a Handler, getInst returns that object and does nothing else except a cheap empty-map check. When there is no host at all, getInst builds one instance once, leaves global_message null, and getGlobalMap keeps returning the fallback map with nothing migrated. The old code re-put "app" when it set a missing Handler on the adopted instance. My version skips that put because the map already holds the same object, so the map's contents are identical.

getPluginVersionName switches to the same helper. With no host, or a host without a map, it now returns "unknow" instead of throwing on the second case. With a host map it returns the entry's toString() as before. Its comment gets the extra condition. The class header, the field comment on globalMap and the getInst comment describe the stranding and the register-only-on-creation behaviour. Those statements become false, so they have to be rewritten to describe the migration and the late registration.

A test should pin down the ordering cases. Call getInst with no host, then setCallBack(listener), then register a host with an empty map. After the next getInst, the host map's "app" must be that same instance, global_message must be the host's Handler, and getCallBack must return the original listener. A host map that already holds "callback" must keep its own listener after migration. A host whose getGlobalMap() returns null must let getInst succeed and attach the Handler, and getPluginVersionName must return "unknow". When the map later appears, the next call must register "app".

One open point is thread-safety. getInst is not synchronized today and I am not changing that. A race could migrate the same key from two threads, but the skip-if-present rule makes the second copy a no-op. Whether the host's map itself tolerates concurrent puts is probably true, since it is used the same way already, but it still has to be checked on the host side.

@@ -4,7 +4,9 @@
  * getInst shares one instance with the host by storing it in the host's global map under "app" and
  * reading it back on every call. The user, the context and the map itself are resolved host-first.
  * The RTC connection and the two call listeners live in whichever global map is active, under
- * fixed keys. The event methods tell the host about changes by sending messages to the host's
+ * fixed keys. When a host map becomes available after the SDK has already stored entries locally,
+ * those entries are moved into the host map, and an App created before the host registered is
+ * registered with it late. The event methods tell the host about changes by sending messages to the host's
  * global Handler, and they do nothing while no Handler is attached.
  */
 package com.obtenix.qmsdk.common.util;
@@ -46,8 +48,9 @@
     private UserInfo me;
     private Handler global_message;
     /**
-     * Fallback map, used only while there is no host or the host's map is null. Entries put here
-     * are not visible once the host map starts being returned.
+     * Fallback map, used only while there is no host or the host's map is null. Once the host map
+     * starts being returned, entries put here are moved into it (without overwriting host entries)
+     * and this map is emptied.
      */
     private Map<String, Object> globalMap = new ConcurrentHashMap<>();
     /**
@@ -85,27 +88,37 @@
 
     /**
      * If the host map already holds "app", that object is adopted, so host and plugin share one
-     * App; it gets the host's Handler if it lacks one and is written back. Otherwise a new App is
-     * built once with a freshly generated AES IV and key and, when a host exists, registered. With
-     * no host, global_message stays null and every message-sending method becomes a no-op.
+     * App. Otherwise a new App is built once with a freshly generated AES IV and key. Whenever a
+     * host exists, the instance gets the host's Handler if it lacks one, and whenever the host map
+     * exists, locally stored entries are moved into it and the instance is registered as "app",
+     * even if it was created before the host registered. With no host, global_message stays null
+     * and every message-sending method becomes a no-op.
      */
     public static App getInst() {
 
-        if( HostInterfaceManager.getHostApplicationItf()!=null && HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("app")!=null) {
-            inst =(App) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("app");
-            if(inst.global_message == null)
-            {
-                inst.global_message = HostInterfaceManager.getHostApplicationItf().getGlobalMessage();
-                HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("app", inst);
-            }
+        Map<String, Object> hostMap = getHostGlobalMap();
+        App previous = inst;
+        if (hostMap != null && hostMap.get("app") != null) {
+            inst =(App) hostMap.get("app");
         }
         if(inst == null) {
             inst = new App();
             inst.iv = AESUtil.generateIV();
             inst.key = AESUtil.generateKey();
-            if (HostInterfaceManager.getHostApplicationItf() != null) {
+        }
+        if (HostInterfaceManager.getHostApplicationItf() != null) {
+            if(inst.global_message == null)
+            {
                 inst.global_message = HostInterfaceManager.getHostApplicationItf().getGlobalMessage();
-                HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("app", inst);
+            }
+            if (hostMap != null) {
+                if (previous != null && previous != inst) {
+                    previous.moveLocalEntries(hostMap);
+                }
+                inst.moveLocalEntries(hostMap);
+                if (hostMap.get("app") != inst) {
+                    hostMap.put("app", inst);
+                }
             }
         }
 
@@ -156,12 +169,38 @@
     }
     public Map<String, Object> getGlobalMap() {
 
-        if (HostInterfaceManager.getHostApplicationItf() != null && HostInterfaceManager.getHostApplicationItf().getGlobalMap()!=null) {
+        Map<String, Object> hostMap = getHostGlobalMap();
+        if (hostMap != null) {
+            moveLocalEntries(hostMap);
+            return hostMap;
+        } else {
+            return globalMap;
+        }
+
+    }
+    /**
+     * Returns the host's global map, or null when there is no host or the host has no map yet.
+     */
+    private static Map<String, Object> getHostGlobalMap() {
+        if (HostInterfaceManager.getHostApplicationItf() != null) {
             return HostInterfaceManager.getHostApplicationItf().getGlobalMap();
-        } else {
-            return globalMap;
-        }
-
+        }
+        return null;
+    }
+    /**
+     * Moves entries stored in the fallback map into the host map, keeping any value the host map
+     * already holds under the same key, and empties the fallback map.
+     */
+    private void moveLocalEntries(Map<String, Object> hostMap) {
+        if (globalMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : globalMap.entrySet()) {
+            if (!hostMap.containsKey(entry.getKey())) {
+                hostMap.put(entry.getKey(), entry.getValue());
+            }
+            globalMap.remove(entry.getKey());
+        }
     }
     /**
      * When the map's "sdkUser" entry equals "1", the context set through setContext wins over the
@@ -299,13 +338,14 @@
         }
     }
     /**
-     * Returns the host map's "plugin_verion_str" entry as text, or "unknow" when there is no host
-     * or no entry.
+     * Returns the host map's "plugin_verion_str" entry as text, or "unknow" when there is no host,
+     * no host map or no entry.
      */
     public String getPluginVersionName() {
 
-        if (HostInterfaceManager.getHostApplicationItf() != null&&HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("plugin_verion_str")!=null) {
-            return HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("plugin_verion_str").toString();
+        Map<String, Object> hostMap = getHostGlobalMap();
+        if (hostMap != null && hostMap.get("plugin_verion_str")!=null) {
+            return hostMap.get("plugin_verion_str").toString();
         }
         else
         {
